The Facebook bidding banner manager cannot safely take a second bid. Each call to load builds a new banner view and overwrites the old one without releasing it. The previous banner stays alive and may stay inside the banner container, and its clicks, impressions and errors are still reported to the banner manager as if they came from the current ad. The listener is also attached only after loading starts, so an early callback can be missed.

The manager should support loading bid after bid into the same slot. Only the newest banner should count, and replaced banners should be cleaned up.

Today `loadAd` reads the partner content as JSON and builds a new `AdView` from the "placement" and "payload" strings. It assigns that view to `facebookAdView` and immediately calls `loadAdFromBid` with the payload. Only after that does it register itself as command listener and attach an `AdListener`. That listener forwards errors, loads, clicks and logged impressions to `bannerAdManager`. `presentAdvertisement` empties the container returned by `bannerAdManager.getAdView()` and adds the current `facebookAdView` to it.

Nothing in `loadAd` assumes it runs only once, but nothing handles a second run either. A refresh or a new auction result calls `loadAd` again on the same manager. That manager is probably long-lived, since it is built once by the abstract ad manager with the banner manager passed in. On the second call the field is simply overwritten. The first view is never destroyed. If it was presented, it stays inside the container until the next `presentAdvertisement`. Its anonymous listener still holds `bannerAdManager`, so a click on the old creative or a late error from it shows up as `onClicked` or `onFailed` for the new load. This is what I want to add: proper support for loading bid after bid, where the latest bid owns the slot and earlier banners are let go.

The second weakness is the order inside `loadAd`. The load is started before the listener exists. The SDK probably delivers callbacks asynchronously on the main thread, so in practice the listener is usually set in time. But nothing in these lines guarantees it, and a fast failure could be lost. Reloading makes this more likely to matter, so I will attach the listener first and only then call `loadAdFromBid`.

I will first read both strings from `placementInfo` into locals, `placementId` and `payload`. That keeps the exception behaviour exactly as it is. A missing "placement" still throws before a missing "payload", both still throw out of `loadAd`, and the comment saying so stays true. It also matters for the new cleanup step. If the second bid's content is malformed, the exception comes before anything is released, so the banner from the earlier good bid survives. That matches today, where the field is only overwritten after both reads succeed.

After the reads, a private `releaseAdView` runs. If `facebookAdView` is null it does nothing, which covers the first load. Otherwise it takes the old view and clears the field. If the view's parent is a `ViewGroup`, it removes the view from that parent. Then it calls `destroy()` on the view. Removing it from the parent means a destroyed banner is never left on screen. The slot is briefly empty until `presentAdvertisement` adds the new one. I prefer that to keeping a dead view visible. Clearing the field before `destroy()` means any callback fired during teardown already counts as stale.

To tell stale callbacks from current ones, the new view is held in a final local `adView`, which the anonymous listener captures. Each callback first asks `isCurrent(adView)`, a small helper that compares it to `facebookAdView` by identity, and returns early if they differ. I compare the captured view rather than the `Ad` argument the SDK passes in. The argument is probably the same view, but the captured reference does not depend on that. The existing `bannerAdManager != null` checks stay inside each callback after the new check.

I considered keeping one listener and only swapping the view. But then the listener cannot tell which view an event came from, and destroying the old view would still be needed anyway. I also considered exposing a public destroy method for the host to call. That belongs to the interface contract, which is defined elsewhere and would need matching changes in every bidding manager. The need here comes from `loadAd` itself replacing its own view, so the cleanup lives there.

`presentAdvertisement` stays as it is. It already clears the container and adds `facebookAdView`, which after a reload is the new view. The old view has already been removed from its parent, so there is no risk that `addView` is handed a child still attached elsewhere because of this class.

Example one: a fresh manager loads a partner whose content has "placement" P1 and "payload" B1. Before the change, a view is built for P1/B1, loading starts, and then the listener is attached. After the change, both strings are read, `releaseAdView` finds no view, the view is built, the listener is attached, and then `loadAdFromBid("B1")` runs. Every callback from that view passes `isCurrent` and reaches `bannerAdManager` as before.

Example two: the same manager then loads P2/B2 while the P1 banner is shown. Before the change, the P1 view stays in the container and a click on it still calls `bannerAdManager.onClicked()`. Only a later `presentAdvertisement` removes it, and it is never destroyed. After the change, the P1 view is removed from the container and destroyed before the P2 view is built. Any late event from it fails `isCurrent` and is dropped. If instead the second content lacked "payload", both versions throw `JSONException` and leave the P1 banner as it was.

Threading: `facebookAdView` is not volatile. The SDK callbacks and, probably, `loadAd` both run on the main thread, because the method creates views. So the identity check sees a consistent value. If some caller loads off the main thread, creating an `AdView` there would already be a problem today, so I do not add synchronisation.

The imports grow by `android.view.ViewGroup` and `android.view.ViewParent` for the parent removal. Tests should confirm four things. Two consecutive loads leave only the second view in the container after presenting. The first view receives `destroy()`. Callbacks fired by the first listener after the second load do not reach `onClicked`, `onLoaded`, `onFailed` or `onStarted`. And the listener is set before `loadAdFromBid` runs, so an error delivered synchronously during loading still reaches `onFailed` with `AErrorCode.NO_FILL`. A further case should show that malformed content on a second load throws and leaves the first banner untouched.

@@ -1,6 +1,8 @@
 package com.calrorel.sdk.model.manager.bidding_ads.facebook;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -39,13 +41,18 @@
         // The partner content must hold "placement" and "payload". A missing key makes getString
         // throw JSONException out of loadAd().
         JSONObject placementInfo = partner.getContentAsJson();
+        String placementId = placementInfo.getString("placement");
+        String payload = placementInfo.getString("payload");
+        // A manager may load several bids in turn. The banner of the previous bid is detached and
+        // destroyed before the new one is built, and only the newest banner reports events.
+        releaseAdView();
         // The banner view receives both the placement id and the bid payload. The payload is also
-        // passed to loadAdFromBid below.
-        facebookAdView = new AdView(context.get(), placementInfo.getString("placement"), placementInfo.getString("payload"));
-        facebookAdView.loadAdFromBid(placementInfo.getString("payload"));
+        // passed to loadAdFromBid once the listener is attached.
+        final AdView adView = new AdView(context.get(), placementId, payload);
+        facebookAdView = adView;
         // showAd presents the partner's banner inside the AdView
         bannerAdManager.setCommandListener(this);
-        facebookAdView.setAdListener(new AdListener() {
+        adView.setAdListener(new AdListener() {
             /**
              * Method for sdk partners, invoked when an ad has failed to load.
              *
@@ -56,6 +63,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                if (!isCurrent(adView)) {
+                    // Events from a banner replaced by a newer bid are dropped.
+                    return;
+                }
                 if (bannerAdManager != null) {
                     // Every Facebook error is reported as NO_FILL, with the SDK message appended.
                     bannerAdManager.onFailed("Facebook ad failed to show. Error message = " + adError.getErrorMessage(), AErrorCode.NO_FILL);
@@ -71,6 +82,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
+                if (!isCurrent(adView)) {
+                    return;
+                }
                 if (bannerAdManager != null) {
                     bannerAdManager.onLoaded();
                 }
@@ -85,6 +99,9 @@
             @Override
             public void onAdClicked(Ad ad) {
 
+                if (!isCurrent(adView)) {
+                    return;
+                }
                 if (bannerAdManager != null) {
                     bannerAdManager.onClicked();
                 }
@@ -99,12 +116,17 @@
             @Override
             public void onLoggingImpression(Ad ad) {
 
+                if (!isCurrent(adView)) {
+                    return;
+                }
                 if (bannerAdManager != null) {
                     // A logged impression is treated as the banner having started.
                     bannerAdManager.onStarted();
                 }
             }
         });
+        // The listener is in place before loading starts, so no early callback is lost.
+        adView.loadAdFromBid(payload);
     }
 
     @Override
@@ -112,4 +134,32 @@
         bannerAdManager.getAdView().removeAllViews();
         bannerAdManager.getAdView().addView(facebookAdView);
     }
+
+    /**
+     * Detaches and destroys the banner of an earlier bid, if there is one.
+     *
+     * @return void.
+     */
+    private void releaseAdView() {
+        if (facebookAdView == null) {
+            return;
+        }
+        AdView previousAdView = facebookAdView;
+        facebookAdView = null;
+        ViewParent parent = previousAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previousAdView);
+        }
+        previousAdView.destroy();
+    }
+
+    /**
+     * Tells whether callbacks of the given banner still belong to the latest bid.
+     *
+     * @param adView banner whose listener fired.
+     * @return true when the banner is the one currently held by this manager.
+     */
+    private boolean isCurrent(AdView adView) {
+        return adView == facebookAdView;
+    }
 }
